A filter whose criteria values have not been set yet is a legitimate state: its values text is simply empty. Other operations break on it. Cloning it reports an error and returns null, the copy method and the copy constructor throw, and testing an event that carries the named slot ends in an exception, also when the values array is merely empty. Such a filter should copy cleanly, with the copy equally without values, and should match no event, leaving a debug trace that says why. Filters that do have values must behave as they do today.

The class already accepts that a filter may have no criteria. getValuesString tests for a null or zero-length ivValues and answers an empty string. The other operations do not share that view. clone reads ivValues.length, copy and the copy constructor read values.length, and match passes ivValues to the operator and then puts ivValues[0] into its trace text. So one state is harmless when displayed and fatal everywhere else, and that inconsistency is the cause I want to remove.

The copying side is the easiest to follow. Take a filter named "severity" with an operator and null values. Today clone hits a NullPointerException at ivValues.length, the catch block passes it to the general handler, and the caller receives null. The copy constructor throws the same exception at values.length directly. copy is worse: it has already assigned the name and the operator by then, so the target is left with the new name and operator beside its old criteria, a mixture that neither filter ever held.

The null from clone matters beyond this class. EventFilterPanel casts the result of clone straight into its ivEventFilter field and later calls setName and setOperator on that field. Given a filter without values, the panel would probably fail there, some distance from the real cause. I have no need to touch the panel if clone returns a proper filter.

For match, suppose the event has a severity slot with a value and the filter's array has length zero. The operator may or may not cope with an empty array, but it makes no difference: the arguments of debugRecord are evaluated before the call, so ivValues[0] throws an ArrayIndexOutOfBoundsException even when the operator has returned an answer. With a null array the same expression gives a NullPointerException. No path through those lines produces a result for a filter without criteria once the slot value has been found.

The answer has to be defined, and false is the right one. match already returns false when the slot value is missing, on the ground that there is nothing to compare, and absent criteria are the mirror image of that. Returning true would let a half-configured filter accept every event that carries the slot, which is a risky default where filters probably decide whether tasks run. I also don't want to leave the decision to the operator, because each operator might treat an empty array differently and some probably read the first element unconditionally.

I put the new check after the slot value check and before the operator is called. Events that lack the value keep their present trace text and their false result, and only the case that throws today takes the new branch. That branch writes a level 2 record in the same form as its neighbours, ending with the filter name, so somebody reading the trace can tell an unconfigured filter from a comparison that failed. Past that point the first element is known to exist, so the trace expression with ivValues[0] is safe and its text can stay as it is. I only move the remark about it next to the expression it explains.

For the copies, I prefer one private helper that produces the new array to three separate conditions. The three loops do the same work, and keeping them apart is how they would drift again. The helper returns null for null and otherwise allocates an EventSlot array of the same length and fills it with the same references, so element sharing is as before. I keep null as null instead of turning it into an empty array, since a copy should report from getValues what its source reports. The question of whether there are any criteria also gets one private method, used by both getValuesString and match, so that the two cannot disagree about the state.

An alternative would be to have the no-argument constructor start with an empty array. That would not be enough: setValues and the array constructor can still supply null, filters that are already serialized may hold null, and the zero-length case in match would still throw. It would also change what getValues returns on a fresh filter, and I see no reason to impose that on callers.

Some limits are deliberate. Passing a null filter to copy still fails on other.getName(), as it should, and a null element inside the array is untouched. The catch block in clone stays, but its comment can no longer cite null values as an example. The explicit null handling does not affect the fields, so the serialized form is unchanged.

A test should pin down that clone, copy and the copy constructor on a filter with null values yield the same name and operator with null values, and that copying over a filter that had criteria clears them. For match, an event holding the slot should give false for both null and zero-length values without an exception. One ordinary filter with a single value should still match, and replacing an element in its clone's array should leave the source alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one filter condition, made of a slot name, an operator and criteria values, and tests
  * events against it. match() looks up the named slot in an EventDetail, rejects a missing slot or
- * value, and hands the rest to the operator's operate() with the criteria array. Copies from
- * clone, copy or the copy constructor get a new array but share the EventSlot elements and the
- * operator.
+ * value as well as a filter without criteria values, and hands the rest to the operator's
+ * operate() with the criteria array. Copies from clone, copy or the copy constructor get a new
+ * array (or null if there is none to copy) but share the EventSlot elements and the operator.
  */
 package com.syrerio.tec.console.taskexecution.model;
 
@@ -38,14 +38,12 @@
       // one array does not show in the other.
       EventFilter result = (EventFilter)super.clone();
 			// now overwrite specific members
-      result.ivValues = new EventSlot[ivValues.length];
-			for(int i = 0;i<ivValues.length;i++)
-				result.ivValues[i] = ivValues[i];
+      result.ivValues = copyValues(ivValues);
       o = result;
     }//end try
     catch (Exception e)
     {
-      // Any exception, such as a null ivValues, goes to the handler, and the caller gets null.
+      // Any exception goes to the handler, and the caller gets null.
       ExceptionHandler.GeneralExceptionHandler(e, this.getClass(), "clone", true, null);
       o = null;
     }
@@ -55,15 +53,40 @@
   
   public void copy(EventFilter other) 
   {
-	  // Takes the name and operator, then builds a fresh array holding the same slot references as
-	  // other's; the logger is left as it is.
+	  // Takes the name and operator, then a fresh array holding the same slot references as
+	  // other's, or null if other has no values; the logger is left as it is.
 	  this.ivName = other.getName();
 	  this.ivOperator = other.getOperator();
-	  EventSlot[] values = other.getValues();
-	  this.ivValues = new EventSlot[values.length];
-	  for(int i = 0;i<values.length;i++)
-				ivValues[i] = values[i];
+	  this.ivValues = copyValues(other.getValues());
   }
+
+  // ------------------------------------------------
+
+  /**
+   * Copies a criteria array for another filter. The slots themselves are shared.
+   *
+   * @param values The criteria to copy, null for a filter whose criteria are not set.
+   * @return EventSlot[] A new array with the same elements, or null if values is null.
+   */
+  private static EventSlot[] copyValues( EventSlot[] values )
+  {
+    if (values == null)
+      return null;
+
+    EventSlot[] result = new EventSlot[values.length];
+    System.arraycopy(values, 0, result, 0, values.length);
+    return result;
+  }//end copyValues(...)
+
+  // ------------------------------------------------
+
+  /**
+   * Tells whether this filter has at least one criteria value to compare against.
+   */
+  private boolean hasValues()
+  {
+    return (ivValues != null) && (ivValues.length > 0);
+  }//end hasValues()
 
   // ------------------------------------------------
 
@@ -106,10 +129,7 @@
 	this.ivName = other.getName();
     this.ivOperator = other.getOperator();
 	ivTrace = ConsoleTrace.getLogger(null);
-    EventSlot[] values = other.getValues();
-	this.ivValues = new EventSlot[values.length];
-	for(int i = 0;i<values.length;i++)
-			ivValues[i] = values[i];
+    this.ivValues = copyValues(other.getValues());
   }
 
   public EventFilter( String filterName, EventFilterOperator filterOperator, EventSlot[] filterValues )
@@ -168,7 +188,7 @@
   public String getValuesString()
   {
     // Null or empty values give an empty string.
-    if ((ivValues == null) || (0 == ivValues.length))
+    if (!hasValues())
       return new String();
 
     StringBuffer sb = new StringBuffer();
@@ -236,13 +256,22 @@
                           "------ Null Event Slot Value object found for "+ ivName);
 		return false;
 	  }
+    // a filter without criteria has nothing to compare against, so it never matches
+    if (!hasValues())
+	  {
+		ivTrace.debugRecord( 2,
+                          this.getClass(), "match",
+                          "------ No criteria values set for "+ ivName);
+		return false;
+	  }
     // For example, with LESS_THAN and values {5}, a slot value 3 leads to oper(3, 5), which is
     // true if compare returns -1.
     result = ivOperator.operate (slotValue, ivValues);
-	// Only the first criteria value is logged, whatever the operand count.
 	ivTrace.debugRecord( 2,
                                 this.getClass(), "match",
                                 "------ "+ ivName + " match "+
+								// Only the first criteria value is logged, whatever the operand
+								// count; the check above ensures that there is one.
 								slotValue + " " +ivOperator + " " +ivValues[0]+" "+ result);
 
   return result;
